Saving a barcode writes the file under exactly the name typed into the save dialog, whatever file type is selected. If I pick "PNG Image" and type "label", I get a file called "label" with no extension. The system then does not recognise it as an image, and it is easy to lose track of what it contains. The saved file should always end with an extension that matches the selected type. A name the user already ended with a fitting extension, in any letter case, should be left alone.

Today saveBarcodeImage takes the chooser's selected file and resolves it with getCanonicalPath into strPathName. It then picks the writer by comparing the chooser's current filter with effEPS, effGIF, effJPG, effPNG and effSVG. The path is handed straight to FileWriter or FileOutputStream. The constructor comment says so openly: the format follows the filter only, and the path is written as given without an added extension. The filters have extensions registered on them, but that only affects which files the dialog lists. It does nothing to the name that comes back.

Two examples show the gap. With the PNG filter selected and "barcode" typed in a directory /tmp, the canonical path is "/tmp/barcode". writePNG then produces PNG bytes in an extension-less file. With the JPG filter and "scan" typed, the result is "/tmp/scan" holding JPEG data. Under the new behaviour these become "/tmp/barcode.png" and "/tmp/scan.jpg". If the user types "barcode.PNG" with the PNG filter, the name already fits, and both today and afterwards the file is "/tmp/barcode.PNG".

The obvious idea is to ask the filter itself whether the name is acceptable. ExampleFileFilter probably offers something like that, but this class only ever calls setDescription and addExtension on it. I do not want to lean on an unverified API of a helper class. It is also awkward that such a check would also accept directories. The filters are created and identified by object identity in this same class, so I keep the extension lists next to the identity checks. A small private helper compares jfcSave.getFileFilter() with the five filter fields, the same way saveBarcodeImage already does. It picks the extensions registered in the constructor: "eps", "gif", "jpg" and "jpeg", "png", and "svg". The first one listed is the one appended, which makes ".jpg" the default for JPEG. The helper stays private, so nothing outside the class changes shape.

The comparison has to ignore case, because "LOGO.GIF" is a perfectly good name. I lower-case the path with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would never match "gif", and the helper would wrongly append a second extension. That needs a java.util.Locale import. Only the lower-cased copy is used for the test. The returned path keeps the user's own spelling and only gets the suffix added.

One edge case is a name that ends in a bare dot, such as "barcode.". Blindly adding "." plus the extension would give "barcode..png". So when the path already ends with a dot, I append just the extension and get "barcode.png". Another is a mismatching extension. "code.jpg" typed with the PNG filter becomes "code.jpg.png". That is deliberate. The class chooses the format strictly by filter, and silently writing PNG data into a ".jpg" file is exactly the kind of mislabelling this work is meant to stop. Switching the format based on the typed extension would be a different feature, and it would contradict the documented rule that the filter decides.

The filter chain in the helper ends with a fallback that returns the path unchanged. The chooser has setAcceptAllFileFilterUsed(false), so one of the five filters is always selected and the fallback should not be reached. If it were, saveBarcodeImage would write nothing anyway, and leaving the name alone is the harmless choice.

The helper is applied to the canonical path, not to the raw File. getCanonicalPath still runs first and can still throw the IOException the outer handler catches, so the error path is unchanged. Appending a plain suffix to a canonical path keeps it canonical in every practical sense. The return values stay as before: true on success or cancel, false on chooser, I/O or output failure. The "Image file couldn't get saved." dialog still appears in the same cases.

Some comments go stale with this and need updating. The constructor comment that promises the path is written without an added extension has to say the opposite now. The javadoc of saveBarcodeImage and the comment above the canonical-path line should mention the appended extension, so a reader of either place knows the written file name can differ from the typed one.

Because the dialog does not know about the appended suffix, its overwrite behaviour is unchanged. As before, there is no confirmation. The only difference is that the file actually touched may be "barcode.png" where the user typed "barcode". That is the intended effect and the one callers will notice. The existing test that invokes saveBarcodeImage through SwingUtilities.invokeAndWait still gets a boolean result as before. Any assertion it makes on the written file's name probably has to be checked against the new suffix.

A test should pin down the cases above. PNG with "barcode" must write "barcode.png". JPG with "photo.JPEG" must keep the name unchanged. JPG with a bare name must get ".jpg". A trailing dot must not produce a double dot. PNG with "code.jpg" must write "code.jpg.png". It is also worth running the case-insensitive check with the default locale set to Turkish and a name like "LOGO.GIF", to make sure no second extension is added.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -124,8 +125,8 @@
         effSVG = new ExampleFileFilter();
         effSVG.setDescription( "SVG Graphic" );
         effSVG.addExtension( "svg" );
-        // The format follows the selected filter only. The chosen path is written as given,
-        // without an added extension.
+        // The format follows the selected filter only. saveBarcodeImage appends the filter's
+        // first extension when the chosen name does not already end with one of its extensions.
         jfcSave.addChoosableFileFilter( effSVG );
 
         // set PNG as default file type
@@ -358,7 +359,9 @@
     }
 
     /**
-     * Saves the barcode in selected image file.
+     * Saves the barcode in selected image file.<br>
+     * If the file name doesn't end with an extension of the selected<br>
+     * file type, the default extension of that type is appended.
      *
      * @return true or false
      */
@@ -373,8 +376,9 @@
             // build new stream
             try {
                 // The canonical path resolves relative parts. It can throw IOException, which the
-                // outer handler catches.
-                String strPathName = jfcSave.getSelectedFile().getCanonicalPath();
+                // outer handler catches. The extension of the selected file type is appended if
+                // the name lacks it.
+                String strPathName = appendExtension( jfcSave.getSelectedFile().getCanonicalPath() );
 
                 // the open file is closed in finally also when the output fails
                 FileWriter fwSaveFile = null;
@@ -463,6 +467,53 @@
     }
 
     /**
+     * Makes sure the path name ends with an extension of the selected file type.<br>
+     * A name that already ends with one of the extensions of the selected<br>
+     * filter is returned unchanged, otherwise the default extension is appended.
+     *
+     * @param strPathName
+     * @return path name with extension
+     */
+    private String appendExtension( String strPathName ) {
+        String[] strExtensions;
+
+        // same extensions as registered with the filters, the first one is the default
+        if ( jfcSave.getFileFilter() == effEPS ) {
+            strExtensions = new String[] { "eps" };
+        }
+        else if ( jfcSave.getFileFilter() == effGIF ) {
+            strExtensions = new String[] { "gif" };
+        }
+        else if ( jfcSave.getFileFilter() == effJPG ) {
+            strExtensions = new String[] { "jpg", "jpeg" };
+        }
+        else if ( jfcSave.getFileFilter() == effPNG ) {
+            strExtensions = new String[] { "png" };
+        }
+        else if ( jfcSave.getFileFilter() == effSVG ) {
+            strExtensions = new String[] { "svg" };
+        }
+        else {
+            // unknown filter, saveBarcodeImage writes nothing in this case
+            return strPathName;
+        }
+
+        // Locale.ENGLISH keeps "GIF" matching "gif" whatever the default locale is
+        String strLowerPathName = strPathName.toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < strExtensions.length; i++ ) {
+            if ( strLowerPathName.endsWith( "." + strExtensions[ i ] ) ) {
+                return strPathName;
+            }
+        }
+
+        // avoid a double dot for names ending with a dot
+        if ( strPathName.endsWith( "." ) ) {
+            return strPathName + strExtensions[ 0 ];
+        }
+        return strPathName + "." + strExtensions[ 0 ];
+    }
+
+    /**
      * Prints the barcode to a printable device.
      *
      * @return true or false
